When a dashboard request fails, the user sees only the message or a generic "Unknown Error" text, because the failure's title is thrown away. Show the title in front as "title: message", unless it is missing, blank or already how the message begins.

onFailed receives a title and a message, but only the message reaches view?.showMessages. The title is deliberately dropped, as the comment in the method says. The loss matters most when message is null: the user then reads "Unknown Error, Please try again later." even if the title says what went wrong. With title "Session expired" and message null, the present code shows only that fixed text. The new code shows "Session expired: Unknown Error, Please try again later."

showMessages takes a single text here, so I join the two strings in the presenter. Passing the title to the view separately would mean changing the view contract and its implementation for what is only a matter of wording. Using the title only when message is null would be a smaller step, but it would still hide the title whenever a message exists. The joining goes into a small private function, so that onFailed keeps its one call and its existing fallback.

Some titles add nothing. A null title must not appear as the word "null", and a blank one must not leave a stray colon, so in both cases the message stands alone, as it does today. A title that the message already starts with would read twice. With title "Failed" and message "Failed to load tasks", the output stays "Failed to load tasks" instead of becoming "Failed: Failed to load tasks". I ignore case in that comparison and trim the title first, so " failed " is treated the same way. The message itself is never trimmed or altered.

The comment about the dropped title becomes false and has to be rewritten. Tests should pin down a title with a message, a title with a null message, a null title, a blank title, and a title repeated at the start of the message. What the interactor passes as title still has to be checked, since a very technical title would now be seen by users.

@@ -115,9 +115,12 @@
         view?.appendTasks(tasks, currentPage==1)
     }
 
+    /**
+     * The title, if it says anything of its own, is shown in front of the message. A null message
+     * falls back to a fixed text.
+     */
     override fun onFailed(title: String?, message: String?) {
-        // The title is dropped, and a null message falls back to a fixed text.
-        view?.showMessages(message?: "Unknown Error, Please try again later.")
+        view?.showMessages(withTitle(title, message?: "Unknown Error, Please try again later."))
     }
 
     /**
@@ -146,4 +149,16 @@
         view?.onClearSharedPreferences()
     }
 
+    /**
+     * Joins both as "title: message". The message stands alone if the title is null or blank, or
+     * if the message already starts with it.
+     */
+    private fun withTitle(title: String?, message: String): String {
+        val heading = title?.trim()?: ""
+        if(heading.isEmpty() || message.startsWith(heading, ignoreCase = true)) {
+            return message
+        }
+        return "$heading: $message"
+    }
+
 }
